After the guide screen is recreated (rotation, or the app being restored after the process was killed), the public fragments list no longer holds the pages that are actually on screen. The fragment manager brings back the old page fragments by itself and never asks the adapter for them. The list then holds three fresh instances that were never added and have no views. Any code that reaches a page through this list would act on a dead fragment. The list should always refer to the page instance the pager really shows, on a first launch and after a restore.

Today initData builds fragments once, with new GuideOne, GuideTwo and GuideThree instances, and hands the pager a FragmentPagerAdapter. That adapter's getItem returns the entry at the given position of that list. On a first launch the two agree. The pager asks for position 0, and usually 1, the adapter calls getItem, and the instance stored in the list is the one that gets attached.

The trouble is in how FragmentPagerAdapter works, which the existing comment already hints at when it says getItem is asked only for fragments it has not already created. In instantiateItem the adapter first looks in the fragment manager for a fragment under a tag built from the container id and the position. Only when none is found does it call getItem. When the activity is recreated, super.onCreate restores the old page fragments into the manager before the activity's own init methods probably run. initData then builds a brand-new list, but the adapter finds the restored fragments under their tags and never calls getItem. The list is left pointing at three objects that are not added, have no view and never receive lifecycle calls.

fragments is a public field, so it is there to be read, most likely by the activity or its base to reach a page. After a restore every such read gets the wrong object. For example, suppose the user is on page 1 when the device rotates. The manager restores R0, R1 and R2, since with the default offscreen limit of one all three pages are alive around page 1. initData creates B0, B1 and B2. Under the present code fragments.get(1) is B1: isAdded is false and getView is null, while the user is looking at R1. Under the new code, instantiateItem for position 1 gets R1 back from the superclass and stores it, so fragments.get(1) is R1.

I considered a few ways to fix this. One is to look up the restored fragments in initData through getSupportFragmentManager and fill the list from them. That means rebuilding the adapter's private tag format, which is an internal detail I do not want to depend on. Another is to match by class over getFragments(). But FragmentPagerAdapter detaches pages that scroll out of range, detached fragments drop out of the added list, and so that lookup would miss pages. A third is to have getItem build a new instance each time and stop keeping the list. That removes a public field callers may rely on. It also leaves no way to reach the live pages at all.

The adapter itself already knows which fragment it settled on: the superclass instantiateItem returns exactly the instance it attached, whether it found a restored one or called getItem. So I will override instantiateItem in the anonymous adapter, call super, cast the result to Fragment, store it at that position in fragments, and return it. On a first launch this stores the same instance that getItem just returned from the list, so nothing changes there. After a restore it swaps the stale instance for the live one.

One edge case needs to be stated, not hidden. The correction happens when the pager instantiates a position, not all at once. If the user was on page 0 when the activity was recreated, only positions 0 and 1 are instantiated at first. Entry 2 keeps the fresh GuideThree until the user swipes far enough for the pager to call instantiateItem(2). At that point the manager may hand back the restored page under its tag, and the entry is replaced. Pages the pager has not asked for have no attached fragment anyway, so leaving the list entry alone until then does not point anyone at the wrong live page. I will write this in the field comment so nobody expects more than that.

getCount still returns fragments.size(), and set replaces entries in place, so the count stays three and positions 0 to 2 keep their order. getItem stays as it is. It is still the path used on a first launch and for any position the manager has nothing stored for. currentPage and the page change listener are not touched. Neither is initView, which still has to find the pager before initData sets the adapter. The ordering note in the header comment stays true.

The comments need mending. The header says the adapter serves fragments from a list built once in initData. That stops being the whole story, because the list is now kept in step with whatever the adapter attaches. The comment above setAdapter should explain why instantiateItem is overridden. The field itself gets a short comment saying it holds the attached page for each position once the pager has instantiated it. The override takes a ViewGroup container, so android.view.ViewGroup has to be imported next to android.os.Bundle. The superclass parameters carry nullness annotations, but a plain Java override does not need them, so I add no annotation import.

The instances initData creates after a restore are still constructed and then dropped as each position is instantiated. They are cheap guide fragments, never added to the manager, so they simply become garbage. Avoiding them would need the internal tag lookup I ruled out above.

A test should pin down both cases. On a fresh start, every entry in fragments is added and is the same object that getItem returned. After recreating the activity, for example with an activity scenario's recreate on page 1, fragments.get(1) is added, has a non-null view and is the fragment the pager displays, while fragments.size() is still three. A third check is that a position not yet instantiated after a restore is corrected once the pager is moved onto it.

@@ -1,12 +1,14 @@
 /*
  * Shows three guide fragments in a swipeable pager and records the selected page index in
  * currentPage. initView finds the pager, so it must run before initData sets the adapter and
- * initListener adds the page listener. The adapter serves fragments from a list built once in
- * initData.
+ * initListener adds the page listener. The adapter serves fragments from a list built in
+ * initData, and each entry is replaced by the instance the adapter actually attaches, so the
+ * list stays correct after the activity is recreated.
  */
 package apache.rio.pets.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +33,10 @@
 
     public CustomViewPager viewPager;
 
+    /**
+     * One page per position. Once the pager has instantiated a position, the entry is the
+     * fragment that is really attached there, including one restored by the fragment manager.
+     */
     public List<Fragment> fragments;
 
     /**
@@ -48,7 +54,9 @@
 
         // getCount and getItem read the same list, so positions 0 to 2 map to the three fragments
         // in the order they were added. The adapter asks getItem only for fragments it has not
-        // already created.
+        // already created. After the activity is recreated the fragment manager hands back the
+        // fragments it restored instead of calling getItem, so instantiateItem writes the instance
+        // that is really attached back into the list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -59,6 +67,13 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
 
